Compressing an image that has transparent parts, such as a PNG logo or a screenshot with rounded corners, gives a JPEG whose transparent areas come out black. Dark text on such an image becomes unreadable. Those areas should appear white in the compressed picture, while opaque images keep coming out as they do now.

The compressor takes whatever bitmap it holds after rescaling and passes it straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps the colour values and drops the transparency. A decoded bitmap normally stores premultiplied colours, which means a fully transparent pixel is stored as zero in every channel, and zero without alpha is black. Nothing between the rescaling and the encoding puts a background behind the picture.

I want to lay the bitmap over white just before it is encoded. Writing PNG whenever there is alpha would keep the transparency, but the method promises a JPEG, the file is named .jpg, and a PNG of a photo-sized image can be much larger, which defeats the purpose. White is the usual page colour, and it keeps dark text readable. Doing this after the rescaling means the extra bitmap has the final dimensions and not the larger decoded ones.

Take a 600x400 PNG with black text on a fully transparent background. Today the background pixels are encoded as 0,0,0 and the text vanishes into them. With the white base they are encoded as about 255,255,255 and the text stands out. Half-transparent pixels blend towards white, so soft edges stay soft. An ordinary camera JPEG decodes to a bitmap for which hasAlpha is false, so it skips the new step and reaches the encoder as before, with no extra memory used.

The old bitmap has to be recycled once it is drawn, and the variable has to point at the flattened one so that the encoder uses it. The crop search screen passes file paths to this method and still gets a path back; only the look of transparent pictures changes, so the method comment should mention the white background. A test should compress a PNG with a transparent corner and check that the corner is near white, allowing for JPEG loss, and that the width and height are unchanged for a small image. A second case with an opaque image should pin down that its colours are not altered by the new step.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lenovo.browser.asr.net.HiCallBack;
 import com.lenovo.browser.core.LeLog;
@@ -65,9 +67,9 @@
 
     /**
      * On a background thread: fetches a web image (http/https) into the cache dir first, scales the
-     * image down so its longer edge is at most 1920 px and writes it as JPEG into the cache dir, then
-     * hands the new path to onSuccess(String). If the image cannot be decoded or written, the
-     * original (or fetched) path is handed on.
+     * image down so its longer edge is at most 1920 px and writes it as JPEG into the cache dir, with
+     * transparent parts on a white background, then hands the new path to onSuccess(String). If the
+     * image cannot be decoded or written, the original (or fetched) path is handed on.
      */
     public static void compressImage(final Context context, final String src, final HiCallBack<String> callBack) {
         new Thread(new Runnable() {
@@ -119,6 +121,16 @@
                                 bitmap = scaled;
                             }
                         }
+                        if (bitmap.hasAlpha()) {
+                            // JPEG has no alpha channel and would turn transparent pixels black, so
+                            // the image is drawn onto white first.
+                            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                    Bitmap.Config.ARGB_8888);
+                            opaque.eraseColor(Color.WHITE);
+                            new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+                            bitmap.recycle();
+                            bitmap = opaque;
+                        }
                         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
                         FileOutputStream fos = new FileOutputStream(out);
                         try {
